StartLuckyPopup lets a host register a DialogListener with onConfirmClick and onCancelClick, but the popup never calls it. A screen that shows the lucky-draw invitation cannot tell whether the user actually drew or just walked away. It therefore cannot hide its draw entry point after a draw, or re-offer it after a close. The popup should report the outcome to the registered listener:

- A finished draw, where the popup hands over to a result popup, is a confirm.
- Closing the invitation with the close button or the back key is a cancel.

Each popup should report once at most, and a network error should not report anything.

Today the popup stores whatever is passed to setDialogListener in mDialogListener and never reads it again. The interface has two callbacks, onConfirmClick and onCancelClick, so the intended contract is already sketched. Nothing in the draw flow or the close flow reaches it. A host that registers a listener gets silence. The screens that open this popup, the order detail and the payment success screens, therefore have no way to react to what the user did with the invitation.

The question is what "confirm" and "cancel" mean for a lucky draw. The invitation has three ways out:

- The user taps the image and the server answers, in which case onNext closes this popup with dismiss() and opens either LuckResultSuccessPopup or LuckResultFailPopup.
- The user taps the close image, which calls dismiss().
- The draw request fails, in which case onError leaves this popup open and stacks a failure popup on top.

Only the first is a consumed draw. For the host it does not matter whether the server said "000" or some other code: either way the draw for this order has been used up and a result popup has taken over. So I treat every onNext answer as a confirm.

The second way out is plainly a cancel. There is a fourth way out that the code does not handle at all: the back key. If dismissal by touch outside is allowed, a touch outside the window is a fifth. BasePopup is probably a DialogFragment, since the popup is shown with show(fragmentManager, null) and closed with dismiss(). Those paths then arrive through onCancel(DialogInterface) rather than through the close button. If I only reported the close button, a user who backs out would leave the host waiting. So I also override onCancel, call super first, and report a cancel from there.

The error path reports nothing on purpose. The popup stays on screen, the image can be tapped again, and the outcome is still open. A later successful tap reports a confirm. A later close or back press reports a cancel.

Reporting once matters. The close button and a late draw answer could both fire for the same popup. The request is added to mCompositeSubscription and only cleared in onDestroy, and dismiss() does not necessarily destroy the fragment before the main-thread callback runs. A host that, say, reopens the invitation on cancel and hides the banner on confirm should not see both. I add a boolean, mOutcomeReported, and route both directions through one private helper, reportOutcome(boolean drawn). That helper returns early if the outcome was already reported or no listener is set, then sets the flag and calls onConfirmClick or onCancelClick.

Leaving the flag untouched when there is no listener is harmless. If a listener is registered later, before anything happened, it still gets the outcome.

Within the onNext callback, I place the call after the switch rather than inside each case. Both cases already dismiss and show their result popup. One call after the switch covers both and keeps the "any server answer is a finished draw" rule in a single spot, with a short comment saying so. The listener runs after the result popup has been shown. A host reacting to onConfirmClick therefore does not race the result popup's appearance.

For the close button, I report the cancel before calling dismiss(). dismiss() does not route through onCancel, so there is no double call from that path. The flag makes it safe even if it did. The one-second throttleFirst on the close clicks already suppresses double taps, and the flag covers anything that slips through.

I considered firing onConfirmClick when the image is tapped instead of when the answer arrives. That is what the method name literally suggests. But the request can fail, and then the user is still looking at the invitation. Telling the host "confirmed" at that point would make it hide its entry point while the draw has not happened. Reporting on the server answer matches what the host can actually act on.

I also considered adding new callbacks that distinguish a win from a loss. The success and failure result popups already communicate that to the user. Changing the public interface would break any implementer, so I keep DialogListener exactly as it is and only document what each method now means.

Callers create the popup through newInstance(orderId, activityBanner) and probably do not register a listener yet. With no listener the helper returns immediately, so their behaviour is unchanged: same popups, same dismissals, same requests. The listener is also not retained across recreation, because it is a plain field set from outside. After a configuration change it is null and the popup falls back to reporting nothing, which is the current behaviour. I note that in the setter's comment.

Two concrete cases:

- A user taps the image and the server answers with msgCode "000". Today the popup dismisses, LuckResultSuccessPopup opens, and the host's listener is not called. After the change the same happens, followed by exactly one onConfirmClick.
- A user presses back while the invitation is open. Today the dialog goes away and nothing is reported. After the change onCancel runs super.onCancel and the host receives one onCancelClick.

If that user had first tapped the image and the request had failed, the failure popup would appear, nothing would be reported, and the later back press would still yield the single onCancelClick.

Besides the new import for DialogInterface, I extend the class header comment so it no longer describes only the draw and the subscriptions, and I document the new field. A test should pin down:

- Any non-error server answer, both "000" and another code, yields one onConfirmClick.
- The close button and a cancel each yield one onCancelClick.
- An onError yields no callback.
- A close followed by a late answer yields only the first outcome.
- A popup without a listener behaves as before.

@@ -7,9 +7,15 @@
  * shows and hides the host's loading popup and opens LuckResultSuccessPopup or
  * LuckResultFailPopup. onDestroy clears the set, which unsubscribes the click streams and any
  * request still pending.
+ *
+ * A registered DialogListener hears the outcome once: onConfirmClick after any server answer
+ * (this popup has then handed over to a result popup), onCancelClick when the user closes the
+ * invitation with the close button or cancels the dialog. A failed request reports nothing,
+ * because the invitation stays open and can be tapped again.
  */
 package com.tellazo.personal.popup;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +61,12 @@
 	private String orderId;
 
 	private DialogListener mDialogListener;
+
+	/**
+	 * Set once the listener has been told the outcome, so a close and a late draw answer cannot
+	 * both report.
+	 */
+	private boolean mOutcomeReported;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle state)
@@ -172,7 +184,9 @@
 										luckResult2PopupFail.show(getActivity().getSupportFragmentManager(), null);
 										break;
 								}
-
+								// Either answer is a finished draw: this popup has closed itself
+								// and a result popup has taken over.
+								reportOutcome(true);
 							}
 						})
 				);
@@ -183,6 +197,7 @@
 			@Override
 			public void call(Void aVoid)
 			{
+				reportOutcome(false);
 				dismiss();
 			}
 		}));
@@ -202,6 +217,10 @@
 		thisWindow.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Registers the listener that hears how the invitation ended. It is a plain field, so it is
+	 * not kept when the popup is recreated; without a listener nothing is reported.
+	 */
 	public void setDialogListener(DialogListener dialogListener)
 	{
 		mDialogListener = dialogListener;
@@ -209,9 +228,43 @@
 
 	public interface DialogListener
 	{
+		/**
+		 * The draw finished and a result popup replaced this one, whatever the server answered.
+		 */
 		void onConfirmClick();
 
+		/**
+		 * The user left the invitation without drawing, by the close button or by cancelling.
+		 */
 		void onCancelClick();
+	}
+
+	/**
+	 * The back key, or a touch outside if the dialog allows it, cancels without going through the
+	 * close button, so it is reported as a cancel as well.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		reportOutcome(false);
+	}
+
+	private void reportOutcome(boolean drawn)
+	{
+		if (mOutcomeReported || mDialogListener == null)
+		{
+			return;
+		}
+		mOutcomeReported = true;
+		if (drawn)
+		{
+			mDialogListener.onConfirmClick();
+		}
+		else
+		{
+			mDialogListener.onCancelClick();
+		}
 	}
 
 	@Override
